Service rows in the order detail VIP list show wrong content when the server leaves out a field. They do not degrade gracefully.

- An entry without a sale price shows the literal text "null元" as its price.
- An entry without an original price shows "原价:null元".
- An entry without a sale value still shows the sale badge.
- An empty detail still takes up its row.

A missing field should never print "null". A row without a sale price should show its original price as its price. The original-price line and the badge should appear only when there is a real discount to show. Rows that are full today must look exactly as they do now.

The adapter binds each entry of the array by reading five keys with fastjson. The two price lines glue the result of `getString` straight onto text: the sale price becomes `getString("BASE_SALE_PRICE") + "元"` and the original price becomes `"原价:" + getString("BASE_PRICE") + "元"`. `getString` returns null for a missing key or a JSON null. Java string concatenation turns that null into the four letters "null", so the user sees "null元" or "原价:null元". The comment above the price line even admits this, so the behaviour is known. It is just not handled.

The badge has the same root cause in a different form. `getDoubleValue("BASE_SALE")` gives 0 for a missing key. The test only hides the badge when the value is exactly 10, so an entry with no sale information at all is treated as a heavy discount and shows the badge. Again the comment spells this out, which makes it a clear candidate to fix rather than an unknown.

The name and the detail go through `setText(o.getString(...))` with no concatenation. A null there renders as empty text, because TextView treats a null CharSequence as empty. So those two fields are not printing "null" today. The detail view, however, stays visible and takes space even when it has nothing to say.

Here is a concrete case: an entry with `BASE_NAME` "洗车" and `BASE_PRICE` "50", and no `BASE_SALE_PRICE` or `BASE_SALE`. Today the row reads "洗车", "null元", "原价:50元", shows the badge, and has an empty detail area. After the fix it should read "洗车" and "50元", with the original-price line, the badge and the detail area all gone.

A full entry must keep the exact same output. Take `BASE_SALE_PRICE` "40", `BASE_PRICE` "50", `BASE_SALE` 8 and some detail text. It gives "40元", "原价:50元", a visible badge and the detail, both now and after the fix.

I want a single small helper that reads a key as text and gives an empty string instead of null. Every field then goes through it, so no concatenation can ever see a null. I considered fixing it inline with a ternary per field. Four fields with the same null check is exactly the repetition a private helper removes, and it keeps `onBindViewHolder` readable.

For the prices, the reasonable fallback when the sale price is missing is to show the original price as the price. That is what the entry actually costs. Once I do that, the "原价" line would repeat the same number, which is confusing. So the original-price line is shown only when both a real sale price and an original price exist, and it is hidden otherwise. When there is no price at all, the price text is set to empty rather than "元" on its own.

I deliberately do not hide the original price when the server sends equal sale and original prices. That is today's behaviour for complete data, and the task is about missing fields, not about redesigning the display.

For the badge I read `BASE_SALE` with `getDouble`, which returns a boxed Double and null for a missing key or JSON null. I then show the badge only when a value exists and differs from 10. This keeps the existing rule for every entry that carries the key: 8.5 still shows the badge and 10 still hides it. Only the missing case flips from shown to hidden. A non-numeric string would still fail to parse, just as it does today with `getDoubleValue`. I leave that alone because it is not what this change is about. I put the check in a small `hasDiscount` method next to the text helper so the intent reads in one word at the call site.

Every visibility now has to be set on both branches of every bind. Holders are recycled, and a row that hid its original price or detail would otherwise hand a hidden view to the next entry that needs it. The badge already set both branches. The original price and the detail are new in this respect, so each gets an explicit VISIBLE or GONE on every bind.

No caller changes. The constructor, `getJa`, `setJa`, `getItemCount` and the view holder's getters keep their signatures. Constructing the adapter with the data array and the activity works as before. The two comments inside `onBindViewHolder` that describe the null concatenation and the "missing key reads as 0" badge behaviour become false, so they are rewritten. The class header gains a sentence about missing fields. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should bind these cases and check the resulting texts and visibilities:
- The entry with no sale price: price falls back to "50元", original price GONE, badge GONE, detail GONE.
- The full entry: output identical to today's.
- An entry with `BASE_SALE` 10: badge GONE.
- An entry with neither price: empty price text and the original price hidden.

It should also rebind a holder, first with a sparse entry and then with a full one, to pin down that hidden views come back.

@@ -2,12 +2,15 @@
  * Binds a JSON array of service entries to list rows. Each row shows the name, the sale price and
  * the original price with the 元 suffix, a sale badge and a detail text. The view holder looks up
  * the five row views once so that binding only sets their text and visibility. The array in ja is
- * read by index in onBindViewHolder and by size in getItemCount.
+ * read by index in onBindViewHolder and by size in getItemCount. Entries from the server may leave
+ * out any of these fields; a missing field leaves its text empty or hides its view instead of
+ * printing null, and every visibility is set on each bind because holders are recycled.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.detail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +55,61 @@
         // server's array.
         JSONObject o = ja.getJSONObject(position);
         CarCheckOrderDetailVIPViewHolder vh = (CarCheckOrderDetailVIPViewHolder) holder;
-        vh.getTvName().setText(o.getString("BASE_NAME"));
-        // getString returns null for a missing key, which concatenates as the text null before 元.
-        vh.getTvPrice().setText(o.getString("BASE_SALE_PRICE") + "元");
-        vh.getTvOriginPrice().setText("原价:" + o.getString("BASE_PRICE") + "元");
-        // The badge is hidden only when BASE_SALE is exactly 10; for example 8.5 shows it, and a
-        // missing key reads as 0 through getDoubleValue and also shows it.
-        if (o.getDoubleValue("BASE_SALE") == 10) {
+        vh.getTvName().setText(textOf(o, "BASE_NAME"));
+        // Every field is read through textOf, so a missing key never reaches a concatenation as
+        // null. Without a sale price the row falls back to the original price, and without either
+        // the price text stays empty.
+        String price = textOf(o, "BASE_PRICE");
+        String salePrice = textOf(o, "BASE_SALE_PRICE");
+        boolean hasSalePrice = !TextUtils.isEmpty(salePrice);
+        if (hasSalePrice) {
+            vh.getTvPrice().setText(salePrice + "元");
+        } else if (!TextUtils.isEmpty(price)) {
+            vh.getTvPrice().setText(price + "元");
+        } else {
+            vh.getTvPrice().setText("");
+        }
+        // The original price is shown only beside a real sale price; after the fallback above it
+        // would only repeat the same number.
+        if (hasSalePrice && !TextUtils.isEmpty(price)) {
+            vh.getTvOriginPrice().setText("原价:" + price + "元");
+            vh.getTvOriginPrice().setVisibility(View.VISIBLE);
+        } else {
+            vh.getTvOriginPrice().setText("");
+            vh.getTvOriginPrice().setVisibility(View.GONE);
+        }
+        // The badge is shown only when BASE_SALE carries a value other than 10; for example 8.5
+        // shows it, while 10 or a missing or null value hides it.
+        if (hasDiscount(o)) {
+            vh.getFlSale().setVisibility(View.VISIBLE);
+        } else {
             vh.getFlSale().setVisibility(View.GONE);
-        } else {
-            vh.getFlSale().setVisibility(View.VISIBLE);
         }
-        vh.getTvDetail().setText(o.getString("BASE_DETAIL"));
+        String detail = textOf(o, "BASE_DETAIL");
+        vh.getTvDetail().setText(detail);
+        vh.getTvDetail().setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return ja.size();
+    }
+
+    /**
+     * Reads a field as text, giving an empty string for a missing key or a JSON null so that no
+     * row prints the word null.
+     */
+    private String textOf(JSONObject o, String key) {
+        String value = o.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only when BASE_SALE is present and differs from 10, the value that means no discount.
+     */
+    private boolean hasDiscount(JSONObject o) {
+        Double sale = o.getDouble("BASE_SALE");
+        return sale != null && sale.doubleValue() != 10;
     }
 
     /**
